A caller that creates a claim record with the no-argument constructor has no way to find out when the background request ends. The only option is to poll isLoaded. If the request fails, or the server answers with an error status, nothing signals it. The flag stays exactly as it was while the request was running, so a caller waits forever or shows empty text. Callers need to be told once the request ends, whether it succeeded or failed, and why it failed. A caller that asks after the request has already ended should still get the answer.

The no-argument constructor calls fetchFormKlaim, which enqueues the request and returns at once. The callback later fills beritaTahunan, id, tatacara, formKlaim and formDownloadKlaim from the body and sets loaded to false. The flag reads backwards: true means "not fetched yet". That is the only trace the object leaves of the request's outcome, and the only way to learn it is to keep calling isLoaded.

Three outcomes leave no trace at all. When response.isSuccessful() is false, the if has no else, so nothing happens. When reading the body throws IOException, the catch prints a stack trace and stops before any field or the flag is touched. When the transport fails, onFailure is empty, and the comment above it says so. In all three cases loaded stays true forever. That is the same value it has while the request is still in flight, so a caller cannot tell "still waiting" from "will never arrive".

What I want is a notification. Anyone interested in the outcome should hear exactly how the request ended: success, or failure with a cause. The cause should also be queryable later by someone who prefers polling. That follows from the class's own job. It is the only class that knows when its asynchronous fill has finished.

The obvious shape is a one-argument constructor that takes the listener and starts the fetch, but the program already contains `new Klaim(null)` in a static field. A second single-argument constructor with a reference parameter would make that call ambiguous, and it would stop compiling. So the listener has to be attached after construction, through a setter. Callers then write `new Klaim()` and register on the next line.

Registering after construction opens a window where the reply could be handled before the listener exists. The setter closes it. If the fetch has already ended, it reports the outcome to the new listener immediately. Success is recognisable from loaded being false. Failure is recognisable from a stored Throwable, which I keep in a new loadError field. On Android, Retrofit probably delivers callbacks on the main thread, so a caller registering from the main thread never actually races. On a plain JVM the callback runs on a worker thread, though. So the setter and the two internal methods that record the outcome, markLoaded and markFailed, are synchronized on the instance. Whichever side gets the lock first, the listener hears the result exactly once.

In the callback, the `loaded = false;` line becomes a call to markLoaded. That method flips the flag, clears loadError and notifies. The comment above it about swallowed JSON errors stays true: the parsers still return null on a missing key and the flag still flips. I extend the comment to say that the listener hears of success in that case too. This is a deliberate choice. A reply that parses with some keys missing is still a reply the server gave, and the listener's doc says single fields may be null.

The IOException catch keeps its printStackTrace and additionally calls markFailed(e). The only thing in that try that can throw IOException is response.body().string(), and it runs before any assignment. So on that path the fields are untouched, as the failure doc promises. The non-successful response gets a new else branch. It builds an IOException whose message carries response.code(), so the caller learns the status without needing the Response object. onFailure calls markFailed(t) with the transport cause as is. Its comment now says that the fields and the flag are unchanged and that only the listener is told.

Take a successful reply whose var_page holds urlLinkDownloadKlaim and whose data holds all four keys. Today the five fields are assigned, loaded becomes false and nobody is told. With the new lines the same assignments happen, loaded becomes false, getLoadError returns null, and a registered listener receives onKlaimLoaded with this object. Now take a reply with status 500. Today isLoaded returns true indefinitely and every getter returns null. With the new lines isLoaded still returns true and the getters still return null. But getLoadError returns an IOException whose message reads "Form klaim request failed with HTTP status 500", and the listener receives onKlaimLoadFailed with that exception.

I keep isLoaded and its inverted meaning exactly as they are. Callers may rely on the raw flag, and its comment about the two non-fetching constructors stays correct. Those constructors never start a request, so loaded stays true and loadError stays null. The setter therefore reports nothing for them, and I say so in its doc so nobody waits on a record built by HomeFragment or the mini database presenter.

Setting the listener to null simply stops notifications. The setter returns early, before checking the stored outcome. Replacing one listener with another hands future notifications to the new one. If the fetch has already ended, the new one also gets the past outcome immediately. That is intended: each registration is a fresh subscriber asking "how did it end?".

The listener is called while the instance lock is held. A listener that calls getters or isLoaded is fine, because those getters are not synchronized and the one synchronized getter, getLoadError, is re-entrant for the same thread. A listener that blocks for a long time would hold the lock. That is acceptable for a callback that will usually just update a view. I keep the interface nested inside the class so no other file is needed, and its two methods pass the Klaim back so one listener can serve several records.

No existing behaviour visible to callers changes. The fixed argument "1" is unchanged, the parsers are unchanged, no getter or setter is renamed, and the five-argument constructor still only stores. The response body is still read once and shared. The no-argument constructor's comment mentions polling and the top-of-class comment mentions reading right after construction, so I extend them to point at the listener as the alternative.

A test should pin down several things. A listener registered before the reply arrives gets onKlaimLoaded once after a successful body. A listener registered after success gets it immediately. An error status yields onKlaimLoadFailed with the status in the message, while isLoaded stays true. A body-read IOException is passed through unchanged. A transport failure passes its Throwable unchanged. A record from the five-argument constructor never notifies and reports a null load error. A null listener after completion triggers nothing.

@@ -3,7 +3,8 @@
  * no-argument constructor starts an asynchronous request, and its callback fills the fields from
  * the reply. A caller reading right after construction therefore sees null fields until the reply
  * is handled. The other constructors do no network work, and the five-argument one just stores its
- * arguments.
+ * arguments. A listener registered with setOnKlaimLoadedListener is told once the request ends,
+ * whether it filled the fields or failed.
  */
 package com.symetor.mobile;
 
@@ -33,6 +34,27 @@
     String id;
     // true until the form data has been fetched
     private boolean loaded = true;
+    // notified when the fetch ends; null while nobody listens
+    private OnKlaimLoadedListener listener;
+    // why the fetch ended without filling the fields; null while running or after success
+    private Throwable loadError;
+
+    /**
+     * Told how the request started by the no-argument constructor ended. A listener registered
+     * after the request has ended hears the outcome at once.
+     */
+    public interface OnKlaimLoadedListener {
+        /**
+         * The reply was read and parsed; single fields may still be null if their key was missing.
+         */
+        void onKlaimLoaded(Klaim klaim);
+
+        /**
+         * The request failed, the server answered with an error status, or the body could not be
+         * read. The fields keep whatever they held before.
+         */
+        void onKlaimLoadFailed(Klaim klaim, Throwable error);
+    }
 
     public Klaim(String id) {
     }
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Returns at once while the request is still running; poll isLoaded or read later.
+     * Returns at once while the request is still running; poll isLoaded or read later, or register
+     * a listener with setOnKlaimLoadedListener to be told when it ends.
      */
     public Klaim() {
         fetchFormKlaim();
@@ -166,17 +189,23 @@
 
                         // The flag changes only after the body was read; JSON errors inside the
                         // parsers are swallowed, so it still flips even if some fields came back
-                        // null.
-                        loaded = false;
+                        // null, and the listener hears of success.
+                        markLoaded();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        markFailed(e);
                     }
+                } else {
+                    markFailed(new IOException("Form klaim request failed with HTTP status "
+                            + response.code()));
                 }
             }
 
-            // On transport failure nothing changes: the fields stay null and loaded stays true.
+            // On transport failure the fields stay null and loaded stays true; only the listener
+            // is told, with the cause.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                markFailed(t);
             }
         });
     }
@@ -189,6 +218,46 @@
         return loaded;
     }
 
+    /**
+     * Registers who is told when the fetch ends, replacing any earlier listener; null stops
+     * notifications. If the fetch has already ended, the new listener hears the outcome at once.
+     * For the two constructors that skip fetching, nothing is ever reported.
+     */
+    public synchronized void setOnKlaimLoadedListener(OnKlaimLoadedListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!loaded) {
+            listener.onKlaimLoaded(this);
+        } else if (loadError != null) {
+            listener.onKlaimLoadFailed(this, loadError);
+        }
+    }
+
+    /**
+     * Returns why the fetch ended without filling the fields, or null while it is running, after
+     * it succeeded, or when no fetch was started.
+     */
+    public synchronized Throwable getLoadError() {
+        return loadError;
+    }
+
+    private synchronized void markLoaded() {
+        loaded = false;
+        loadError = null;
+        if (listener != null) {
+            listener.onKlaimLoaded(this);
+        }
+    }
+
+    private synchronized void markFailed(Throwable error) {
+        loadError = error;
+        if (listener != null) {
+            listener.onKlaimLoadFailed(this, error);
+        }
+    }
+
     public String getId() {
         return id;
     }
